UtilXid accepts whatever global transaction id it is handed. An id longer than the 64 bytes an Xid may carry, an empty id or a missing one is taken as is or fails later with a bare NullPointerException. A transaction manager or resource then rejects it far from where it was built. Asking a plain, unbranched xid for its branch qualifier fails only when assertions are on, and then with no message. Otherwise it quietly returns an empty qualifier. Bad ids and misuse of unbranched xids should fail at once, with messages that say what is wrong.

The public constructors that take an external id (byte array, String, XSBase64Binary and CharArrayReference) store the bytes without checking them. The byte-array one assigns the array straight to m_globalTransactionId. The String one calls getBytes() on the argument, and the base64 one calls xbe.getBytes(). The Xid interface bounds a global transaction id at Xid.MAXGTRIDSIZE bytes, which is 64. An id of 70 bytes therefore yields a UtilXid that looks fine here. It fails only when some XAResource or transaction manager inspects it, and that can be much later and in other code.

Null input fails too, but not helpfully. For the byte-array constructor, new UtilXid((byte[]) null) reaches new String(null, ISO_8859_1) and throws a NullPointerException with no mention of the transaction id. A null String or XSBase64Binary dereferences the argument directly. An empty string is accepted silently, giving a zero-length global id, which no Xid should have.

The second weakness is getBranchQualifier. It guards with assert m_currentBranchId != NO_BRANCH. With assertions disabled, which is the usual production setting, calling it on an xid that never went through createBranch returns a clone of NO_BRANCH, an empty array. Nothing signals that the caller forgot to branch. With assertions enabled it throws an AssertionError with no message. Behaviour that depends on a JVM flag is the wrong kind of error handling for a contract the class clearly intends to enforce.

I want one private static check that every external-id constructor passes its bytes through. It returns the array so each constructor can still assign its final field in a single expression. It throws IllegalArgumentException for null, for an empty array, and for more than Xid.MAXGTRIDSIZE bytes, and each message names the source form (byte array, string, base64 binary, char array reference). For the String, base64 and CharArrayReference forms I test the argument for null before converting it, so the check can report it, rather than letting getBytes() or Strings.getBytes throw first. The length check applies to the bytes, not the characters. That matters for the String constructor, since getBytes() uses the platform charset and a 64-character string with non-ASCII text can exceed 64 bytes.

One alternative is to clamp or truncate oversized ids. That would break the promise in the class comment that equality depends only on the global transaction id, because two different long ids could collapse to the same truncated value. Another is to check in equals or getGlobalTransactionId, but that repeats the check on every call and still reports the fault far from the constructor. The no-argument constructor and the private branch-copying constructor need no check. The first builds sixteen bytes itself (LENGTH_IN_BYTES shifted left once, per its comment), and the second copies the id of an existing UtilXid, which was either generated that way or has already passed.

For getBranchQualifier I replace the assert with an explicit identity test against NO_BRANCH that throws IllegalStateException, telling the caller to obtain a branch through createBranch(). I keep the message free of the global id, because toString renders the raw bytes as ISO-8859-1 text and would put unprintable characters into the message.

Some examples. Today new UtilXid(new byte[70]) constructs normally and getGlobalTransactionId returns 70 bytes. With the check it throws IllegalArgumentException: "global transaction id from byte array has 70 bytes, more than the 64 allowed by Xid.MAXGTRIDSIZE". Today new UtilXid("") stores an empty id. After the change it throws "global transaction id from string is empty". Today new UtilXid().getBranchQualifier() returns an empty array without -ea and throws an unexplained AssertionError with it. Afterwards it always throws IllegalStateException. A caller sees two changes: these constructors now throw IllegalArgumentException for bad ids, and an unbranched xid's qualifier request always throws instead of depending on assertions. The WorkUnitFactory path, new UtilXid().toString(), is untouched because the default constructor is not checked.

Tests should cover ids of exactly 64 bytes (accepted) and 65 bytes (rejected) for each constructor form. They should check null and empty input for each form, and that the message names the form. They should check that getBranchQualifier on a fresh UtilXid throws IllegalStateException whatever the assertion setting, and that createBranch() still returns an xid whose qualifier is eight bytes.

@@ -44,7 +44,7 @@
      */
     public UtilXid(byte[] globalTransactionId) {
         super();
-        m_globalTransactionId = globalTransactionId;
+        m_globalTransactionId = checkGlobalTransactionId(globalTransactionId, "byte array");
         m_currentBranchId = NO_BRANCH;
         m_globalId = new String(m_globalTransactionId, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
@@ -54,12 +54,13 @@
      */
     public UtilXid(String globalTransactionId) {
         super();
-        m_globalTransactionId = globalTransactionId.getBytes();
+        m_globalTransactionId = checkGlobalTransactionId(
+                globalTransactionId == null ? null : globalTransactionId.getBytes(), "string");
         m_currentBranchId = NO_BRANCH;
         m_globalId = globalTransactionId;
     }
     public UtilXid(XSBase64Binary xbe) {
-		m_globalTransactionId = xbe.getBytes();
+		m_globalTransactionId = checkGlobalTransactionId(xbe == null ? null : xbe.getBytes(), "base64 binary");
 		m_currentBranchId = NO_BRANCH;
 		m_globalId = new String(m_globalTransactionId, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
@@ -80,7 +81,8 @@
     
     public UtilXid(CharArrayReference globalTransactionId) {
         super();
-        m_globalTransactionId = Strings.getBytes(globalTransactionId);
+        m_globalTransactionId = checkGlobalTransactionId(
+                globalTransactionId == null ? null : Strings.getBytes(globalTransactionId), "char array reference");
         m_currentBranchId = NO_BRANCH;
         m_globalId = globalTransactionId.toString();
     }
@@ -105,7 +107,10 @@
     }
 
     public byte[]  getBranchQualifier() {
-        assert m_currentBranchId != NO_BRANCH;
+        if (m_currentBranchId == NO_BRANCH) {
+            throw new IllegalStateException(
+                    "this xid has no branch qualifier; obtain a branch with createBranch() first");
+        }
         return m_currentBranchId.clone();
     }
 
@@ -152,6 +157,26 @@
         return m_globalTransactionId.clone();
     }
     /**
+     * Checks a global transaction id supplied from outside against the limits of an Xid.
+     * @param id the bytes of the global transaction id
+     * @param source the form the id was given in, used in the error message
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is null, empty or longer than Xid.MAXGTRIDSIZE
+     */
+    private static byte[] checkGlobalTransactionId(byte[] id, String source) {
+        if (id == null) {
+            throw new IllegalArgumentException("global transaction id from " + source + " is null");
+        }
+        if (id.length == 0) {
+            throw new IllegalArgumentException("global transaction id from " + source + " is empty");
+        }
+        if (id.length > Xid.MAXGTRIDSIZE) {
+            throw new IllegalArgumentException("global transaction id from " + source + " has " + id.length
+                    + " bytes, more than the " + Xid.MAXGTRIDSIZE + " allowed by Xid.MAXGTRIDSIZE");
+        }
+        return id;
+    }
+    /**
      * Verifies the sanity of the current qualifier.
      * @return boolean
      */
